When the phone restarts and the app re-registers its reminder alarms, the user gets an ongoing notification titled "Time to Workout!" with a high priority and the default sound. Nothing is due at that moment. The service is only restoring alarms, so the alert is misleading and, on older Android versions, noisy. The notification should stay quiet and say what is happening: that reminders are being restored, and how many active ones were found (or that there are none). The number of alarms actually rescheduled should also be logged, so a restore can be checked after the fact.

Right now the service builds its foreground notification in onCreate, before it knows anything about the reminder table. The title is hard-coded as "Time to Workout!". It uses PRIORITY_HIGH, Notification.DEFAULT_SOUND and setOngoing(true), and it is passed to startForeground with the literal id 2. On Android O and later the channel is created with IMPORTANCE_MIN, and the channel importance governs there, so the alert is probably muted in practice. Below O the builder's own priority and defaults are all that count. So a phone on an older release plays a sound and shows a workout prompt every time it boots, although no workout is due. The job is bookkeeping: onHandleIntent opens the database, calls setAlarmsFromDatabase with every reminder, and stops itself.

The cause is simple: the notification was written as if it were the reminder itself, not the service's status. The wanted behaviour is a status notification. It has a neutral title, no sound, minimum priority, and a content line that can change once the reminder list has been read. The receiver that starts this service only builds an Intent for BootService and starts it. None of that depends on the notification's wording, so changing the text and priority affects no caller.

To let the text change, I move the builder out of onCreate into a private buildNotification(String text). It keeps the same channel, small icon, category, content intent to MainActivity with the same flags and request code, and setAutoCancel. It swaps the title for a fixed "Restoring reminders", adds setContentText(text), and lowers the priority to PRIORITY_MIN. It drops setDefaults(DEFAULT_SOUND) and adds setOnlyAlertOnce(true), so that re-posting under the same id never makes the device alert again. onCreate then calls startForeground with an initial "Looking up your workout reminders" line. The call still happens in onCreate, so the foreground promotion happens as early as before. That matters when the service was started with startForegroundService.

The literal 2 turns into a named constant, FOREGROUND_NOTIFICATION_ID, because it now appears twice: once in startForeground and once when the notification is updated. The existing comment says this id is shared with ReminderService, so I move that comment onto the constant. I keep the value 2. Changing it could leave a different status notification behind if the two services overlap. The constant is private, so nothing outside the class starts to depend on it.

The update itself goes through NotificationManager.notify with the same id. Re-posting with a foreground service's id replaces the foreground notification in place, so no second notification appears. I add a small updateNotification helper that fetches the NotificationManager the same way onCreate already does. It skips the call if getSystemService returns null. I could have called startForeground a second time with the new notification. That also works, but it reads as if the service were being promoted again, and notify states the intent more plainly.

onHandleIntent now keeps the list from mDatabase.getReminder() in a local variable, not passing it straight through. It counts the active rows with a static countActive helper, and that helper uses the same active==1 test the scheduling loop uses, so the shown number and the scheduled number cannot drift apart. It then posts the description of that count and schedules. setAlarmsFromDatabase now returns how many alarms it handed to AlarmReceiver.setAlarm instead of void. Its only caller is in this class, and the method is private. The loop still skips inactive rows without cancelling their alarms, and I leave the comment about that as it is because it stays true. I add one sentence saying the method returns the number scheduled. After scheduling, a second Log.d on the existing "HAHA" tag records that number. The existing "restart alarm" line stays as it is.

The wording for the count needs three cases. Zero active reminders gives "No active workout reminders to restore". Exactly one gives "Restoring 1 workout reminder". Any other count gives "Restoring N workout reminders". That covers the singular without pulling in plural resources. The file has no string resources of its own, and it already uses literals for the channel name and the old title, so literals fit its style.

Take a table with three reminders whose active values are 1, 0 and 1. Today, boot shows "Time to Workout!" with sound on older releases, and two alarms are set. With the new code the notification first reads "Restoring reminders / Looking up your workout reminders", then "Restoring 2 workout reminders", with no sound. Two alarms are still set, and the log shows "restored 2 alarm(s)". With an empty table, today's code still shows the workout prompt and sets nothing. The new code shows "No active workout reminders to restore" and logs "restored 0 alarm(s)".

One edge case: the id is shared with ReminderService, so if that service holds its own foreground notification under id 2 at the same moment, the update here probably replaces its content for the short time this service runs. That was already true of startForeground(2, ...) in onCreate, so the new code does not widen the overlap. The service still calls stopService on itself at the end, so the notification goes away as soon as the alarms are set. Like before, the user will usually see it only briefly.

A test should pin down the count wording and the scheduling count. That means countActive over lists with mixed active values, the three text cases for zero, one and several, and that the value returned by setAlarmsFromDatabase equals the number of rows with active equal to 1. The existing check that the receiver's intent targets BootService is unaffected, because the class name and its public channel constant stay as they are.

@@ -28,6 +28,10 @@
 
 public class BootService extends IntentService {
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER ="com.talnotec.increase.height.heightincrease.service";
+    // Foreground id 2 is also used by ReminderService; it keeps this work eligible when the
+    // service was started with startForegroundService.
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    private static final String NOTIFICATION_TITLE = "Restoring reminders";
     Database mDatabase;
 
 
@@ -52,33 +56,66 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification("Looking up your workout reminders"));
+    }
+
+    /**
+     * Builds the quiet, ongoing notification shown while reminders are re-registered. It plays no
+     * sound and does not announce a workout; the text says what the service is doing.
+     */
+    private Notification buildNotification(String text) {
         Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        Notification  notification = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER)
+        return new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_workout)
-                .setContentTitle("Time to Workout!")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(PendingIntent.getActivity(getApplicationContext(),1,mainIntent,0))
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .build();
-        // Foreground id 2 is also used by ReminderService; it keeps this work eligible when the
-        // service was started with startForegroundService.
-        startForeground(2, notification);
     }
 
-    private void setAlarmsFromDatabase(List<ReminderItem> reminderItems) {
+    private void updateNotification(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private static int countActive(List<ReminderItem> reminderItems) {
+        int count = 0;
+        for(ReminderItem reminderItem : reminderItems)
+        {
+            if(reminderItem.active==1)
+                count++;
+        }
+        return count;
+    }
+
+    private static String describeRestore(int activeCount) {
+        if(activeCount==0)
+            return "No active workout reminders to restore";
+        if(activeCount==1)
+            return "Restoring 1 workout reminder";
+        return "Restoring " + activeCount + " workout reminders";
+    }
+
+    private int setAlarmsFromDatabase(List<ReminderItem> reminderItems) {
+        int scheduled = 0;
         for(ReminderItem reminderItem : reminderItems)
         {
             // Only rows with active equal to 1 are scheduled; inactive rows are skipped and their
-            // alarms are not cancelled here.
-            if(reminderItem.active==1)
+            // alarms are not cancelled here. Returns the number of alarms scheduled.
+            if(reminderItem.active==1) {
                 AlarmReceiver.setAlarm(getBaseContext(),reminderItem);
+                scheduled++;
+            }
         }
-
+        return scheduled;
     }
 
     @Override
@@ -87,7 +124,10 @@
         // Returns the process-wide singleton, so the asset copy check runs only when no instance
         // exists yet.
         mDatabase = Database.newInstance(getBaseContext(),"workout.db");
-        setAlarmsFromDatabase(mDatabase.getReminder());
+        List<ReminderItem> reminderItems = mDatabase.getReminder();
+        updateNotification(describeRestore(countActive(reminderItems)));
+        int scheduled = setAlarmsFromDatabase(reminderItems);
+        Log.d("HAHA","restored " + scheduled + " alarm(s)");
         stopService(new Intent(this, BootService.class));
 
     }
